Bad scrollbar settings are hard to trace. A hide delay too large for its stored type silently becomes a different number, and a missing hide easing passes construction unnoticed, only to surface later as a bare NullPointerException during comparison or hashing. A missing shape, side or selection mode fails at once, but our code does not say which one.

Please make these mistakes diagnosable: the log should show the delay requested and the delay kept, and flag a missing easing at construction, without flooding when settings are rebuilt often. The exceptions should name the missing value. Stored values, and when and what type of exception is thrown, must stay the same.

The constructor accepts two kinds of bad input without a word. The first is the hide delay: it arrives as an int and is cast to a short, so anything outside the short range turns into another number. The comment above the cast already admits this, with 40000 becoming -25536. Nothing at run time says so, and whoever looks at a scrollbar that hides at the wrong moment sees only the converted value.

The second is the easing. The header says it must be non-null, yet the constructor only assigns it. The trouble appears when `equals` reaches `this.hideEasingAnimation.equals(...)` or when `hashCode` calls `this.hideEasingAnimation.hashCode()`. By then the stack trace points at whoever compared or hashed the settings, not at whoever built them. That gap between cause and symptom is the main thing I want to close.

The three arguments that are checked use bare `getClass()` calls. They throw at the right moment, but the code supplies no text about which argument was null. That matters here because `ComposeHelpersKt2` builds the object with nine positional arguments, where a mix-up is easy to make. `Objects.requireNonNull` with the parameter name throws the same exception type in the same order, shape first, then side, then selection mode, and carries the name in its message.

For the delay, the obvious alternatives are to clamp it, reject it, or widen the field. Each of those alters what callers get: `hideDelayMillis` is a public short, and code that passes a large value today gets an object back. This is a diagnostics task, so I keep the cast exactly as it is and compare its result with the parameter. If they differ, I log both numbers, along with the side and selection mode, so the scrollbar in question can be recognised.

Rejecting a null easing in the constructor is tempting, since the header calls it invalid. But settings with a null easing that are never compared or hashed work today as far as this class is concerned, and throwing early would break them. So construction logs the problem and carries on. `equals` and `hashCode` go through a small private accessor that throws a NullPointerException naming `hideEasingAnimation` and describing the settings. The failure comes at the same point as before, now with an explanation.

The position of that accessor call inside `equals` matters. The easing is the last term of the `&&` chain, so two settings that differ in, say, their side compare as unequal without ever touching it. Checking the easing before the chain would make such comparisons throw. Keeping the call as the last operand preserves the short circuit. A null easing on the other object is still just passed to the easing's own `equals`, so I leave that side alone.

Volume is the other concern. Settings like these are probably rebuilt whenever the surrounding UI is recomposed, so a warning on every construction could bury the log. Each of the two conditions therefore gets its own `AtomicBoolean`: the first occurrence is logged at `WARNING` and later ones at `FINE`. With two flags, a wrapped delay does not hide the first null easing. The cost is that a second, different bad delay shows up only when fine logging is on, which I think is a fair trade. `getAndSet` keeps the first warning single even if two threads construct settings at once.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The message goes through `log` as a finished string with no parameters, so the numbers appear plainly, without the digit grouping that message formatting can add. The text is built only inside the failing branches, so valid settings pay for one comparison and one null check.

Two examples. With a delay of 40000, the present lines store -25536 and stay silent; the new lines store -25536 too, and the first such case logs a warning containing 40000 and -25536. A delay of 70000 is nastier, because it is stored as 4464, which looks like a perfectly sensible delay; that is why the check compares the two numbers instead of looking for a negative result. A delay of 500, or one of -1, survives the cast unchanged and logs nothing.

Describing the settings in the null-easing messages is safe. `toString` appends the easing to a `StringBuilder`, which writes `null` for a missing value instead of dereferencing it, and in the constructor the message is built only after the last field is assigned. The comments need to follow: the header and the note above the null checks should both say that a null easing is logged first and fails later.

Tests should pin down that 32767 and -32768 log nothing, while 32768 logs both numbers and is still stored as -32768. They should also check that a null easing still constructs, that `hashCode` then throws a NullPointerException mentioning `hideEasingAnimation`, that `equals` against settings with a different side still returns false, and that each null shape, side or selection mode is named in its exception. As the flags last for the life of the class, a log test has to set the logger to `FINE` and accept either level, or it will depend on test order.

@@ -3,12 +3,23 @@
  * colors, side, selection visibility mode, hide delay and hide easing. Two more values are fixed
  * constants rather than fields: a hide displacement of 14 and an animation duration of 500. Both
  * take part in equals, hashCode and toString. The shape, side, selection mode and easing must be
- * non-null.
+ * non-null. A null easing is logged when the settings are built, and fails once it is needed to
+ * compare or hash them. A hide delay that does not fit in a short is logged as well.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollbarLayoutSettings
 {
+    private static final Logger LOGGER = Logger.getLogger(ScrollbarLayoutSettings.class.getName());
+    // Each flag is set once its problem has been logged as a warning; see report.
+    private static final AtomicBoolean DELAY_WRAP_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean NULL_EASING_REPORTED = new AtomicBoolean();
+
     public final ScrollbarSide side;
     public final VisibilityMode selectionActionable;
     public final ColorScheme4 thumbShape;
@@ -20,11 +31,11 @@
     public final EasingAnimation hideEasingAnimation;
 
     public ScrollbarLayoutSettings(final float scrollbarPadding, final ColorScheme4 thumbShape, final float thumbThickness, final long thumbUnselectedColor, final long thumbSelectedColor, final ScrollbarSide side, final VisibilityMode selectionActionable, final int hideDelayMillis, final EasingAnimation hideEasingAnimation) {
-        // These calls throw NullPointerException for a null shape, side or selection mode; the
-        // easing is only dereferenced later, in equals and hashCode.
-        thumbShape.getClass();
-        side.getClass();
-        selectionActionable.getClass();
+        // These calls throw a NullPointerException that names the null shape, side or selection
+        // mode; a null easing is only logged below and fails later, in equals and hashCode.
+        Objects.requireNonNull(thumbShape, "thumbShape");
+        Objects.requireNonNull(side, "side");
+        Objects.requireNonNull(selectionActionable, "selectionActionable");
         this.scrollbarPadding = scrollbarPadding;
         this.thumbShape = thumbShape;
         this.thumbThickness = thumbThickness;
@@ -35,7 +46,13 @@
         // The delay is narrowed to a short, so values above 32767 wrap; for example, 40000 is
         // stored as -25536.
         this.hideDelayMillis = (short)hideDelayMillis;
+        if (this.hideDelayMillis != hideDelayMillis) {
+            report(DELAY_WRAP_REPORTED, "hideDelayMillis " + hideDelayMillis + " does not fit in a short and is stored as " + this.hideDelayMillis + " (side=" + this.side + ", selectionActionable=" + this.selectionActionable + ")");
+        }
         this.hideEasingAnimation = hideEasingAnimation;
+        if (hideEasingAnimation == null) {
+            report(NULL_EASING_REPORTED, "hideEasingAnimation is null, so comparing or hashing these settings can fail: " + this);
+        }
     }
 
     public final boolean equals(final Object o) {
@@ -48,7 +65,8 @@
         final ScrollbarLayoutSettings scrollbarLayoutSettings = (ScrollbarLayoutSettings)o;
         // Dimensions are compared with dpEquals and colors with ColorUtils.isEqual. The fixed
         // displacement of 14 is compared with itself, so it never changes the result.
-        if (BorderKt.dpEquals(this.scrollbarPadding, scrollbarLayoutSettings.scrollbarPadding) && Objects2.equal(this.thumbShape, scrollbarLayoutSettings.thumbShape) && BorderKt.dpEquals(this.thumbThickness, scrollbarLayoutSettings.thumbThickness) && ColorUtils.isEqual(this.thumbUnselectedColor, scrollbarLayoutSettings.thumbUnselectedColor) && ColorUtils.isEqual(this.thumbSelectedColor, scrollbarLayoutSettings.thumbSelectedColor) && this.side == scrollbarLayoutSettings.side && this.selectionActionable == scrollbarLayoutSettings.selectionActionable && BorderKt.dpEquals(14.0f, 14.0f) && this.hideDelayMillis == scrollbarLayoutSettings.hideDelayMillis && this.hideEasingAnimation.equals(scrollbarLayoutSettings.hideEasingAnimation)) {
+        // The easing comes last, so a null one only fails when everything else is equal.
+        if (BorderKt.dpEquals(this.scrollbarPadding, scrollbarLayoutSettings.scrollbarPadding) && Objects2.equal(this.thumbShape, scrollbarLayoutSettings.thumbShape) && BorderKt.dpEquals(this.thumbThickness, scrollbarLayoutSettings.thumbThickness) && ColorUtils.isEqual(this.thumbUnselectedColor, scrollbarLayoutSettings.thumbUnselectedColor) && ColorUtils.isEqual(this.thumbSelectedColor, scrollbarLayoutSettings.thumbSelectedColor) && this.side == scrollbarLayoutSettings.side && this.selectionActionable == scrollbarLayoutSettings.selectionActionable && BorderKt.dpEquals(14.0f, 14.0f) && this.hideDelayMillis == scrollbarLayoutSettings.hideDelayMillis && this.requireEasing().equals(scrollbarLayoutSettings.hideEasingAnimation)) {
             return true;
         }
         return false;
@@ -64,7 +82,7 @@
         final int selectionHash = ((this.selectionActionable.hashCode() + sideHash) * 31 + 1096810496) * 31;
         final int delayHash = HashUtils.hashCombine(this.hideDelayMillis, selectionHash, 31);
         // The constant 500 stands in for the fixed duration term at the end of the hash.
-        return (this.hideEasingAnimation.hashCode() + delayHash) * 31 + 500;
+        return (this.requireEasing().hashCode() + delayHash) * 31 + 500;
     }
 
     @Override
@@ -96,4 +114,19 @@
         sb.append(", durationAnimationMillis=500)");
         return sb.toString();
     }
+
+    // Returns the easing, or throws a NullPointerException that describes the settings lacking it.
+    private EasingAnimation requireEasing() {
+        if (this.hideEasingAnimation == null) {
+            throw new NullPointerException("hideEasingAnimation is null in " + this);
+        }
+        return this.hideEasingAnimation;
+    }
+
+    // Settings may be rebuilt often, so only the first occurrence of a problem is logged as a
+    // warning; later ones are logged at FINE.
+    private static void report(final AtomicBoolean alreadyReported, final String message) {
+        final Level level = alreadyReported.getAndSet(true) ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, message);
+    }
 }
